Callers can only find out where a service request goes from a given subflow by sending a real message. There is no way to ask which queues a subflow code routes to without touching the queues, which makes checking the rules configuration and diagnosing routing awkward. I want a read-only query that returns the target queue names for a subflow code, matched exactly as sending matches them.

Today the only public operation on the controller is sendToNextSubflow. It copies the loaded beans through getNextSubflow, keeps those whose getCurrentSubflowCode() equals the given code, and sends one ServiceRequestId=<id>; message per match through MQHelper. The routing decision and the send are fused in one loop. Anyone who wants to know whether code "1" routes anywhere, or to how many queues code "2" fans out, has to send a message or read the rules XML by hand. The existing checks of "not routed" cases probably have to watch the queues for that reason.

I want a method that answers the routing question without side effects. It takes a current subflow code and returns the list of next-subflow queue names, in the order the rules hold them. It goes through getNextSubflow like sending does, so it gets the same cache behaviour for free. A null cache triggers one reload, and if that still fails the caller gets the same FlowException that sendToNextSubflow would raise. I return a plain List of Strings, in the raw-collection style the file already uses, rather than the SubflowInfoBean objects. That keeps the cached beans from being handed out and mutated, and queue names are what a caller actually needs.

The important property is that the query and the send never disagree about what matches. So I pull the comparison out of sendToNextSubflow into a small private predicate, isRouteFor, and use it in both places. Its body is the same equals call as today. A null currentSubflow still matches nothing, so the comment above the condition stays true. A bean with a null code still fails the way it does now. I considered returning a count or a boolean "has route" instead. A list covers both, since empty means not routed and its size is the fan-out, and it also shows the actual destinations. Adding the method to the FlowController interface would be cleaner, but that touches other code. For now it lives on FlowControllerImpl, which the tests already construct directly.

Nothing about sending changes. The same beans match, one message per match, and the same FlowException on a failed send. Suppose the rules hold one bean with code "2" pointing at queue X. Today sendToNextSubflow("2", " 123 ") sends ServiceRequestId=123; to X, and that stays so. The new query for "2" gives a one-element list holding X and sends nothing. For "1", with no matching rule, sending does nothing today and still does nothing, and the query returns an empty list. If two rules share code "2", the query lists both queue names in rule order, matching the two messages a send would produce.

A test should pin down three things. The query for a routed code returns exactly the configured queue names in order. An unrouted code and a null code both give an empty list. Calling the query causes no message to be sent. A further check, where the test setup allows it, is that a controller whose load failed throws FlowException from the query just as it does from sendToNextSubflow.

@@ -73,7 +73,7 @@
 			SubflowInfoBean subflowInfoBean = (SubflowInfoBean) iter.next();
 			// Each matching bean gets its own message, so two matching rules send two messages,
 			// and a null currentSubflow matches none.
-			if (subflowInfoBean.getCurrentSubflowCode().equals(currentSubflow)) {
+			if (isRouteFor(subflowInfoBean, currentSubflow)) {
 				String queueName = subflowInfoBean.getNextSubflowQueueName();
 				String nextSubflowRequest = generateNextSubflowRequest(serviceRequestID);
 				try {
@@ -89,6 +89,30 @@
 
 		}
 		
+	}
+	//============================================================
+	
+	/**
+	 * Lists the queue names that sendToNextSubflow would send to for the given current subflow
+	 * code, in rule order, without sending anything. A code with no matching rule, or a null
+	 * code, gives an empty list. Throws FlowException when the subflows data cannot be loaded.
+	 */
+	public List getNextSubflowQueueNames(String currentSubflow) throws FlowException {
+		List queueNames = new ArrayList();
+		Iterator iter = getNextSubflow(currentSubflow).iterator();
+		while (iter.hasNext()) {
+			SubflowInfoBean subflowInfoBean = (SubflowInfoBean) iter.next();
+			if (isRouteFor(subflowInfoBean, currentSubflow)) {
+				queueNames.add(subflowInfoBean.getNextSubflowQueueName());
+			}
+		}
+		return queueNames;
+	}
+	//============================================================
+	
+	private boolean isRouteFor(SubflowInfoBean subflowInfoBean, String currentSubflow) {
+		// Shared by sending and by the queue name query so both always agree on what matches.
+		return subflowInfoBean.getCurrentSubflowCode().equals(currentSubflow);
 	}
 	//============================================================
 
